The tests check for leaked cursors only after the launch and after two quick state selections. Nothing covers the activity going away while a query is still running. On a phone this happens on every rotation, and when the user leaves mid-load. The worker then posts its result to an activity that is already destroyed. That result could be applied to dead views or start new work, and its cursor could stay open. The suite should pin down that such late results are dropped quietly and their cursors closed, whether the activity is destroyed outright or recreated.

Every helper here leans on settle. It waits for the activity's threadPool by submitting an empty task and blocking on it, then idles the main looper. It repeats until a pass finds the looper already idle. That suits tests that read views after all work is done. It never leaves a result posted-but-unapplied across a lifecycle change. So the moment a real device hits most often, a rotation or a back press during a query, is never exercised.

Only one test splits the two halves of settle by hand. citiesAndCentersFollowStateAndCity calls activity.threadPool.submit(() -> {}).get() inline to keep New Delhi's center result pending while it clicks a row. That inline wait is exactly the tool the new cases need. I want it as a named helper, drain, so the new tests and the existing test all say the same thing the same way. settle then calls drain for its first half. Its comment is mended so it keeps only the part about idling the looper, and drain carries the note about the worker running tasks in order.

The cursor checks so far run only where the activity stays alive: the first test after launch, and the double Delhi selection. Neither can catch the likely leak. That is a query result that reaches a handler after onDestroy and is dropped without its cursor being closed, or is applied to views that no longer matter. openCursors already counts the close guard's cursor entries, so the new tests can reuse it unchanged.

I want four situations covered. The first is the activity destroyed while the first start's country list is still loading. The second is destroyed while a city query for a new state is pending. The third is destroyed while a center query for a new city is pending. The fourth is recreated while a center query is pending, which is what a rotation does. The first three finish with openCursors at zero. The fourth also checks that the new instance shows the saved country without asking. The existing rotation test gets a closing openCursors check too, since its three recreates are the most likely place for a stray cursor from a dead instance.

The order of operations matters. I drain the worker first, then call controller.pause().stop().destroy(), then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I deliberately do not call settle or drain after destroy. The activity may well shut its pool down in onDestroy, and submitting to it then would fail in the test rather than in the code under test. Draining before destroy guarantees the query has finished and its result sits on the looper. The idle after destroy then delivers that result to an activity that is gone, which is precisely the case to pin.

For the state and city cases I need the controller, not just the activity, so I can drive the lifecycle. chosen currently builds it through launch().get() and throws the controller away. I add launchChosen, which returns the controller after choosing the country. chosen becomes launchChosen(country).get(). The signature and behaviour of chosen stay as they are, so other test classes that import the static helpers keep working.

Take the city case with India chosen. The state spinner shows Delhi and Karnataka, and the city spinner shows Dwarka and New Delhi. The test calls the state spinner's listener for position 1, Karnataka, and drains. It then destroys the controller and idles the looper. If the late result were applied, the destroyed activity's city spinner would read Bengaluru and Mysuru. Applying it would also probably select Bengaluru and queue a center query on a dead activity. With the result dropped, the spinner still reads Dwarka and New Delhi, and openCursors is 0. I assert both. The spinner check is what tells "dropped" apart from "applied and then closed".

The center case is parallel. With Delhi and Dwarka selected, the rows are "Care Hub Dwarka / Sector 12, Dwarka" and "Care Point Dwarka / Sector 6, Dwarka". Selecting city position 1, New Delhi, queues a query whose result would replace them with the Connaught Place row. After drain, destroy and idle, the rows must still be the two Dwarka rows, with no cursor open.

For the countries-loading case I build the activity from the launcher intent exactly as launch does, but call only setup(), not settle. I then drain once and destroy. I assert isDestroyed and zero open cursors. I leave out any assertion on countryDialog. Whether the first start shows the dialog before or after the list arrives is not something these tests establish, and an assertion there would pin more than the task asks. The point is that a country result landing after destroy neither leaks nor tries to show a dialog on a finished activity. The latter would surface as an exception from the idle call.

The recreate case uses controller.recreate() after draining a pending New Delhi center query. The old instance's result is then delivered while a new instance exists. I settle the new instance and check three things: no country dialog is added, the state spinner shows Delhi and Karnataka, and openCursors is 0. I do not assert which city or rows the new instance shows. Whether selections survive a rotation is a separate question from cursor hygiene, and rotationKeepsTheCountry already states the country-level expectation.

An alternative would be to fold lifecycle checks into settle itself, for example to assert zero cursors at the end of every settle. That would turn every test into a leak test, but it would mix two concerns. It would also make a failure in, say, the phone-link test point at a cursor problem. Separate, named tests keep each failure readable. They also leave the existing tests' meaning untouched.

Another option is to clear ShadowCloseGuard errors at the start of each new test. Robolectric already gives each test a fresh environment, and the existing tests compare against 0 without clearing. So I follow the same pattern rather than introduce a reset call whose semantics I would have to check.

The file's header comment says every query-starting helper ends with settle before reading views. That is still true of the helpers. The new tests, though, deliberately stop at drain. I extend the header with a sentence saying that the destroy and recreate tests wait only for the worker, so results arrive after the instance that asked for them is gone. No existing assertion is loosened or removed. The only change to citiesAndCentersFollowStateAndCity is that its inline worker wait becomes a drain call with the same effect.

@@ -4,7 +4,9 @@
  * centers to open DetailedView. Queries run on the activity's threadPool and their results arrive
  * on the main looper. So every helper that starts a query ends with settle before it reads views.
  * Robolectric gives each test fresh app data, so a first launch asks for a country. The static
- * helpers are also imported by other test classes.
+ * helpers are also imported by other test classes. Tests that destroy or recreate the activity
+ * while a query runs wait only for the worker, so its result arrives after the instance that asked
+ * for it is gone.
  */
 package com.melrarex.care;
 
@@ -57,15 +59,24 @@
 		return controller;
 	}
 
+	/**
+	 * Waits only for the query worker. Results it posts stay queued on the main looper, so a test
+	 * can act on the activity before they are applied.
+	 */
+	static void drain(MainActivity activity) throws Exception {
+		// Waiting on an empty task lets queries queued ahead of it finish first when the worker
+		// runs tasks in order.
+		activity.threadPool.submit(() -> {}).get();
+	}
+
 	/** Waits for the query worker and runs the main looper in turn until neither has work. */
 	static void settle(MainActivity activity) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (;;) {
-			// Waiting on an empty task lets queries queued ahead of it finish first when the
-			// worker runs tasks in order. Idling the looper then applies their posted results,
-			// which can queue further queries, so the loop stops only when a pass finds the looper
-			// already idle.
-			activity.threadPool.submit(() -> {}).get();
+			// Idling the looper after the worker drains applies the posted results, which can
+			// queue further queries, so the loop stops only when a pass finds the looper already
+			// idle.
+			drain(activity);
 			if (looper.isIdle()) return;
 			looper.idle();
 		}
@@ -132,10 +143,15 @@
 		settle(activity);
 	}
 
+	/** Launches and chooses the country, keeping the controller so a test can drive the lifecycle. */
+	static ActivityController<MainActivity> launchChosen(String country) throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		choose(controller.get(), country);
+		return controller;
+	}
+
 	static MainActivity chosen(String country) throws Exception {
-		MainActivity activity = launch().get();
-		choose(activity, country);
-		return activity;
+		return launchChosen(country).get();
 	}
 
 	static Menu menu(MainActivity activity) {
@@ -234,7 +250,7 @@
 		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
 		// Waiting only for the worker leaves the new result posted but not applied, so the list
 		// still shows Dwarka's rows.
-		activity.threadPool.submit(() -> {}).get();
+		drain(activity);
 		ListView list = activity.findViewById(R.id.centerListView);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		ServiceCenter center = shadowOf(activity).getNextStartedActivity().getParcelableExtra("center_details");
@@ -351,5 +367,73 @@
 		settle(controller.get());
 		choose(controller.get(), "India");
 		assertEquals(List.of("Delhi", "Karnataka"), spinner(controller.get(), R.id.stateSelector));
+		// Neither recreate leaves a cursor from the destroyed instances open.
+		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void destroyWhileCountriesLoadLeavesNoCursorOpen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity activity = controller.get();
+		// The first start's work finishes on the worker, and its result is still posted when the
+		// activity goes away.
+		drain(activity);
+		controller.pause().stop().destroy();
+		// The late result reaches a destroyed activity; it must be dropped without error and its
+		// cursor closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isDestroyed());
+		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void destroyWhileCitiesLoadDropsTheResult() throws Exception {
+		ActivityController<MainActivity> controller = launchChosen("India");
+		MainActivity activity = controller.get();
+		Spinner states = activity.findViewById(R.id.stateSelector);
+		// Selecting position 1, Karnataka, queues a city query whose result is still posted when
+		// the activity is destroyed.
+		states.getOnItemSelectedListener().onItemSelected(states, null, 1, 1);
+		drain(activity);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Karnataka's cities never reach the destroyed spinner, and the dropped cursor is closed.
+		assertEquals(List.of("Dwarka", "New Delhi"), spinner(activity, R.id.citySelector));
+		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void destroyWhileCentersLoadDropsTheResult() throws Exception {
+		ActivityController<MainActivity> controller = launchChosen("India");
+		MainActivity activity = controller.get();
+		Spinner cities = activity.findViewById(R.id.citySelector);
+		// Selecting position 1, New Delhi, queues a center query whose result is still posted when
+		// the activity is destroyed.
+		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
+		drain(activity);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The destroyed list keeps Dwarka's rows, and the dropped cursor is closed.
+		assertEquals(List.of("Care Hub Dwarka / Sector 12, Dwarka", "Care Point Dwarka / Sector 6, Dwarka"),
+				rows(activity));
+		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void rotationWhileCentersLoadLeavesNoCursorOpen() throws Exception {
+		ActivityController<MainActivity> controller = launchChosen("India");
+		Spinner cities = controller.get().findViewById(R.id.citySelector);
+		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
+		// The old instance's center result is still posted when recreate replaces it.
+		drain(controller.get());
+		controller.recreate();
+		settle(controller.get());
+		// The new instance shows the saved country without asking, and the old instance's late
+		// result is closed rather than left open.
+		assertNull(countryDialog(controller.get()));
+		assertEquals(List.of("Delhi", "Karnataka"), spinner(controller.get(), R.id.stateSelector));
+		assertEquals(0, openCursors());
 	}
 }
